When the payment page cannot be loaded, for example because the phone is offline or the gateway does not answer, the screen treats it like a page that loaded. The progress dialog goes away and the user is left on a dead page with no explanation in the app's own words. Please tell the user that the page failed, say whether it looks like a connection problem or a timeout, and offer to load it again on the spot. Trying again must never silently resubmit a payment form. Declining should leave the user on the page, and the result given to the caller must not change.

The payment screen depends on a remote page, so a failed load is an ordinary event here. Today the client's `onPageFinished` hides the progress dialog, turns network images back on and calls the superclass. It makes no distinction between a page that arrived and one that did not, because WebView also reports the end of a load that ended in an error. The user sees the dialog vanish and whatever built-in error page the platform draws.

The one piece of recovery in the code is the `R.id.refresh` case in `onClick`, which shows the progress dialog and calls `mWebView.reload()`. That is the right action, but it only runs when somebody taps that control, and nothing points the user to it. Whether the layout really offers it still has to be checked. So the need is a prompt at the moment of failure that leads to the same action.

The natural hook is `onReceivedError` on the client. I take the older form with an error code, a description and a URL. On older platforms it is only called when the page itself fails. From API 23 on, the newer form's default implementation forwards to it for main-frame failures only. One override therefore covers both, and a missing icon or script on a healthy payment page does not raise a dialog. It is deprecated, but it needs no version split.

I considered detecting failure in `onPageFinished` instead, but that callback only receives the view and the URL, so it would have to guess. I also considered retrying automatically. For a payment step that is a poor choice, since the user should decide when to go on, and an offline phone would simply loop. A dialog with a reload button keeps the decision with the user.

The message depends on the code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the gateway was not reached, and a phone without a network will probably report one of them, so they share a text asking the user to check the network. `ERROR_TIMEOUT` gets its own text, and everything else falls to a general one. Finer distinctions would not change what the user can do. The texts are Chinese literals, in keeping with the language users of this screen read.

Take a load that ends with `ERROR_TIMEOUT`, which is -8. At present the only visible steps are those in `onPageFinished`: the progress dialog closes and the user looks at a failed page. With the new code the callback passes -8 on, the progress dialog closes, and an alert says "连接超时，请重新加载" with the buttons "重新加载" and "取消". With `ERROR_HOST_LOOKUP`, which is -2, the text is "网络连接失败，请检查网络后重新加载" instead.

The reload button and the existing refresh case should behave alike, so both go through one small helper, `reloadPage`, that shows the progress dialog and then reloads. For the refresh case the calls and their order stay as they are. I prefer `reload()` over loading the failing URL again, because `loadUrl` always issues a plain GET and would turn a submitted form into a different request.

That raises the form case, which matters most on a payment page. If the failed page came from a POST, WebView does not resend it on reload by itself; it calls `onFormResubmission`, whose default answer is not to resend. I keep that answer by calling the superclass. The trouble is that no load then follows, so there may be no `onPageFinished` to close the progress dialog that `reloadPage` has just shown. I override the method to hide it first and show a toast saying the page cannot be reloaded.

So if a form submission fails and the user taps reload, the sequence is: progress dialog on, resubmission question, progress dialog off, toast, nothing sent. The same protection applies to the refresh case, which today could leave the progress dialog standing in that situation. Going back and starting the step again remains the user's decision.

The negative button has no listener, so it only dismisses the alert, as does the back key while the alert is up. I deliberately do not offer a close button there. Closing would mean choosing a result for the caller, and the dialog has no business doing that. `CanteenB2CPayCombineActivity` and `FlowPayCombineAvtivity` both start this screen, and they probably read its result. None of the new code calls `setResult` or `finish`, so what they receive is decided where it is decided now.

Timing needs some care. A load error can arrive after the activity has begun to finish, and showing a dialog then can throw because its window token is gone. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. A rotation destroys the activity without finishing it, so I also ask `isDestroyed()`, which exists from API 17, behind a `JELLY_BEAN_MR1` check. Below that level a late callback after a rotation stays a narrow gap, which I accept rather than add a separate lifecycle flag.

The reverse order matters too: the alert may be showing when the activity goes away. `onDestroy` already dismisses `mPayDlg` for that reason, and the new dialog needs the same treatment, so I keep it in a field and dismiss it next to the other one. The field also lets me ignore a second failure while the alert is still up, so alerts cannot stack. After it has been dismissed, a new failure builds a fresh one with the text for its own code.

Some failures stay outside this. A gateway that answers with an HTTP error status has still delivered a response, and `onReceivedError` is not called for it; the server's own page is shown as before. I think that is right, since such a page may carry information about the payment that a generic alert would cover. The order of callbacks is not a concern either: `showLoadFailedDialog` hides the progress dialog itself, and `onPageFinished` hiding it again should be harmless, because that callback already does so for every page, whether or not the dialog is up.

A test should call the client's `onReceivedError` with the timeout, connect and lookup codes and one unrelated code, and check the text each time. It should check that two failures in a row leave one alert, that "重新加载" reloads once, and that "取消" neither reloads nor finishes the screen. For the form case it should check that the `dontResend` message is sent, that `resend` is not, and that the progress dialog is hidden. A last case should deliver an error to a finishing activity and expect no dialog.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,10 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private MPayDialog mPayDlg;
+    /**
+     * Offers to load the page again after a failed load; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDlg;
     private String mFrom;
     /**
      * Compared exactly, case included, with each http URL the page navigates to; a match marks the
@@ -234,6 +241,24 @@
                 super.onPageFinished(view, url);
             }
 
+            // This form of the callback reports only failures of the page itself, not of single
+            // images or scripts on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(errorCode);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is kept: a submitted form is never sent a second time. No
+                // load follows in that case, so the progress dialog has to be hidden here.
+                hideInfoProgressDialog();
+                showToast("该页面无法重新加载，请返回后重试");
+                super.onFormResubmission(view, dontResend, resend);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -258,8 +283,7 @@
                 }
                 break;
             case R.id.refresh:
-                showInfoProgressDialog();
-                mWebView.reload();
+                reloadPage();
                 break;
             case R.id.close_web:
                 intent = new Intent();
@@ -306,7 +330,56 @@
         if (mPayDlg != null) {
             mPayDlg.dismiss();
         }
+        // The same applies to the load failure dialog.
+        if (mLoadFailedDlg != null) {
+            mLoadFailedDlg.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void reloadPage() {
+        showInfoProgressDialog();
+        mWebView.reload();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Declining only
+     * closes the dialog; the activity result is not touched.
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        // A load can still fail while the activity is going away; its window can no longer carry a
+        // dialog then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        hideInfoProgressDialog();
+        if (mLoadFailedDlg != null && mLoadFailedDlg.isShowing()) {
+            return;
+        }
+        mLoadFailedDlg = new AlertDialog.Builder(WapPayActivity.this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDlg.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请重新加载";
+            default:
+                return "页面加载失败，请重新加载";
+        }
     }
 
     @Override
